The paging callback in the coupon list presenter is hard to follow. The success handler nests the "succeeded?" check around a four-way choice between no-data, load-more-end, show and append. The rule "a failed load-more tells the view, a failed refresh does not" is written out twice, once for a server error and once for a network failure. If the two copies drift apart, the two failure paths will behave differently. Please reshape this so each rule is stated once. Every view call, toast and page-index step must stay exactly as it is today, for both refresh and load-more.

Today `getList(refresh)` resets `pageIndex` to 1 on a refresh and then subscribes to `model.getList(pageIndex, pageSize)` with an anonymous `ApiCallback<CommonBean>`. All of the presenter's decisions live inside that callback. `onSuccess` opens with `if (model != null && model.isSucceed())`. Inside that branch it bumps `pageIndex`, parses the list through `getListResultBean` with a `TypeToken`, and then goes through a nested if/else. An empty list on refresh calls `view.noData(true)`, an empty list on load-more calls `view.loadMoreEnd()`, a non-empty refresh calls `view.showList(list)`, and a non-empty load-more calls `view.addList(list)`. The else branch of the outer check shows the server message via `ResultMsgUtil.showMsg(model)` and then calls `view.loadMoreFail()` only when `refresh` is false. `onFailure` toasts the message and repeats the same `if (!refresh) view.loadMoreFail()` block.

That is the weakness. The way a failed page reaches the view is one rule, but it is spelled out in two callbacks, and only one of them carries the comment saying a failed refresh leaves the list alone. The success path also buries the happy case one level deeper than it needs to be, under a condition whose else branch sits twenty lines further down. You have to scroll to match the failure handling with its condition.

My plan is to invert the success check into a guard. When `model == null || !model.isSucceed()`, the callback shows the message, reports the failure and returns. Everything after the guard is the success path at the top level of the method. The failure reporting moves into a small private method on the presenter, `onPageFailed(refresh)`, which holds the single `if (!refresh) view.loadMoreFail()`. Both the server-error branch and `onFailure` call it. The four-way choice of how to hand a page to the view moves into `showPage(list, refresh)`. There the inner `else { if ... }` collapses into an `else if (refresh)` chain, which reads as the flat decision it really is.

I considered a different grouping: keeping the view dispatch inline and only splitting out failures. That would still leave the nested if/else inside the callback, so the success handler would stay the harder half to read. I also considered merging the server-error and network-failure paths into one method that takes a message. They show their messages through different utilities, though: `ResultMsgUtil.showMsg` takes the whole bean, while `ToastUtil.showCenterSingleMsg` takes a string. Folding them together would either change which toast appears or need a type test, so only the shared view notification is factored out.

Both helpers are private instance methods of the presenter. The anonymous callback already reaches `view` and `pageIndex` on the enclosing instance, so calling outer private methods from it works the same way. The callback parameter named `model` shadows the presenter's `model` field, but neither helper touches `model`, so the shadowing has no new effect. The comments move with the code. The note about `pageIndex` advancing even on an empty response stays next to `pageIndex++`. The empty-page comment becomes the doc comment of `showPage`. The "failed refresh leaves the list as it was" comment stays beside the guard and is restated on `onPageFailed`, which now owns that rule.

The order of effects must not move. On success, `pageIndex++` still runs before the list is parsed and handed over, as it does now. On server failure, the message is still shown before the view hears about a failed load-more. `onFinish` is untouched, so `dismissLoading()` still follows every refresh whatever its outcome. Nothing callers use changes: `getList(boolean)` and `buyCoupon(String)` keep their signatures, and the activity that implements `CouponListContract.View` receives the same calls as before.

Two examples. First, a refresh that gets a successful response with an empty list. Currently `pageIndex` goes from 1 to 2, `EmptyUtil.isEmpty` is true and `refresh` is true, so `view.noData(true)` runs. In the new shape the guard is skipped, `pageIndex` becomes 2, and `showPage` takes its first branch and calls `view.noData(true)`. The result is identical. Second, a load-more whose response has `isSucceed()` false. Currently the else branch shows the message and, since `refresh` is false, calls `view.loadMoreFail()`, and `pageIndex` stays where it was. In the new shape the guard fires, shows the message, and `onPageFailed(false)` calls `view.loadMoreFail()` before returning, with `pageIndex` still unchanged.

A test should pin down all eight outcomes against a mocked view. It should cover refresh and load-more for the empty page, the non-empty page, the server error, and the network failure. The check should confirm that `loadMoreFail` is never invoked on a refresh and that `pageIndex` advances only on successful responses. A null bean passed to `onSuccess` belongs in that set too, since the guard is now the only thing keeping it off the success path.

@@ -30,42 +30,23 @@
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if (model != null && model.isSucceed()) {
-                    // The index advances after every successful response, including an empty one;
-                    // for example, a refresh that returns no coupons still leaves pageIndex at 2.
-                    pageIndex++;
-                    List<CouponListBean> list = model.getListResultBean(new TypeToken<List<CouponListBean>>() {
-                    });
-                    // An empty first page means there are no coupons at all, while an empty later
-                    // page only ends load-more.
-                    if (EmptyUtil.isEmpty(list)) {
-                        if (refresh) {
-                            view.noData(true);
-                        } else {
-                            view.loadMoreEnd();
-                        }
-                    } else {
-                        if (refresh) {
-                            view.showList(list);
-                        } else {
-                            view.addList(list);
-                        }
-                    }
-                } else {
+                if (model == null || !model.isSucceed()) {
                     ResultMsgUtil.showMsg(model);
                     // A failed refresh shows the message but leaves the list as it was.
-                    if (!refresh) {
-                        view.loadMoreFail();
-                    }
+                    onPageFailed(refresh);
+                    return;
                 }
+                // The index advances after every successful response, including an empty one;
+                // for example, a refresh that returns no coupons still leaves pageIndex at 2.
+                pageIndex++;
+                showPage(model.getListResultBean(new TypeToken<List<CouponListBean>>() {
+                }), refresh);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showCenterSingleMsg(msg);
-                if (!refresh) {
-                    view.loadMoreFail();
-                }
+                onPageFailed(refresh);
             }
 
             @Override
@@ -77,6 +58,34 @@
         });
     }
 
+    /**
+     * Hands a fetched page to the view. An empty first page means there are no coupons at all,
+     * while an empty later page only ends load-more.
+     */
+    private void showPage(List<CouponListBean> list, boolean refresh) {
+        if (EmptyUtil.isEmpty(list)) {
+            if (refresh) {
+                view.noData(true);
+            } else {
+                view.loadMoreEnd();
+            }
+        } else if (refresh) {
+            view.showList(list);
+        } else {
+            view.addList(list);
+        }
+    }
+
+    /**
+     * Reports a failed page. A failed refresh leaves the list as it was; only a failed load-more
+     * is passed on to the view.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (!refresh) {
+            view.loadMoreFail();
+        }
+    }
+
     @Override
     public void buyCoupon(String id) {
     }
